The collage screen previews at most three courses under each collage title. When a collage holds more, nothing on this screen shows or reaches the rest, even though they have already arrived with the response. Let users long-press a collage title to see all of its courses in place, and long-press it again to return to the short preview. Several collages may be open at once, and open ones should stay open when the screen is recreated, for instance on rotation. Titles with three or fewer courses, and the course rows themselves, should not react. Opening or closing must not trigger another request.

The cap sits in getDataSucc. For each Collage it reads the size of the course list, takes Math.min(len, 3), and wraps that many courses in CourseNode children of a HeaderNode. Everything past the third course is dropped on the spot. The response itself is not kept either: data is a parameter, and once setList has run this class holds no reference to the full lists.

So the need has two halves. The screen has to remember the collages it was given, and it has to be able to build the rows again with a different count for some of them. Today building rows and receiving a response are the same step, which is why a gesture has nothing to call. I split them: getDataSucc still calls showComplete first, then stores the list and hands over to renderCollages, which holds the loop and the setList call.

The per-collage state is a set of positions into the stored list. For a position in the set the count is the whole length, otherwise it is the same minimum as before, with the 3 now named PREVIEW_COUNT because the toggle needs the same number to decide whether there is anything to open. A set, rather than a single open position, means opening one collage never closes another. That also keeps the rows above the pressed title unchanged, so the list has no reason to jump under the user's finger.

A long press is the gesture I choose because a plain tap on a row may well already have a meaning inside the adapter. The adapter probably handles taps itself, and registering an item click listener from the activity could displace that. The long-press slot has the same risk in principle: if the adapter's row code already handles long presses, my listener takes precedence over it, so that has to be checked in the adapter. The listener is set right after the adapter is constructed, before it is attached to the RecyclerView, because the library wires row listeners when it creates the row holders.

The alternative the code itself suggests is raising or removing the cap. That would be a single changed number, but it turns a landing page into one long list and gives up the overview the preview exists for. Another option is a "show all" row after the third course, which is easier to discover. It needs a new row type, a layout and a text, none of which belong to this class. The gesture can be done here alone, at the price of being less obvious.

The listener receives a row number, not a collage. The library already subtracts the header view with the six labels, so row 0 is the first title. To get from a row to a collage I count the HeaderNode rows up to and including the pressed one. That works because titles appear in the same order as the stored list, and it avoids relying on how Collage or HeaderNode define equality, which I would have to check before using them as keys.

Take two collages, the first with 5 courses and the second with 4. Under the present lines the counts are 3 and 3, giving eight rows: titles at rows 0 and 4, three courses after each. The fourth and fifth courses of the first collage and the fourth of the second never appear. The new code draws exactly the same eight rows at first, since the set of open positions is empty.

Now the user long-presses row 4. It is a title, and the count of titles up to it gives index 1. That collage has 4 courses, more than 3, so position 1 is added and the rows are rebuilt: the counts become 3 and 4, nine rows in all. If the first title is then long-pressed, its count becomes 5 and the second title moves down to row 6. Pressing row 6 still resolves to index 1, because only titles are counted, so the second collage closes and its count returns to 3.

A collage with 2 courses gives a count of 2 today and still does. Long-pressing its title returns false without touching the set, because 2 is not above the preview size. An empty course list gives a title with no children, as now, and is equally inert. A list of exactly 3 is the boundary worth care: the preview already shows everything, so the comparison is "at most PREVIEW_COUNT" and not "less than". Returning false matters, because the press is then not consumed and the row behaves as it would without the gesture. A long press on a course row takes the same way out, since that row is not a HeaderNode.

Recreation needs explicit handling, because the set lives in the activity instance and a rotation would normally throw it away. I write the positions into the saved instance state as an integer list and read them back in onRestoreInstanceState. The collages themselves are not saved; initView asks the presenter for them again in the new instance, as it does today. Normally that answer arrives after the restore, and renderCollages then finds the positions already in place. If the list is already there at restore time, the rows are rebuilt once so that the order of the two events does not matter.

Positions are a slightly loose identity. If the server returns the collages in another order after a rotation, the title at the same place opens instead of the same collage. Storing an identifier would be stricter, but I would have to confirm that Collage carries a stable one, and the consequence here is only that a different preview is unfolded. A position beyond the end of a shorter list is harmless, because the loop simply never asks about it. For the same reason getDataSucc does not clear the set, which would also wipe the positions just restored.

Rebuilding all rows on each toggle is more work than replacing the children of one title. The rows are light wrappers around objects already in memory, and setList is the call this class already relies on to replace the contents, so I keep one way of filling the adapter. The nodes are made afresh every time, so the adapter gets a genuinely new list and not the old one altered behind its back. No presenter call is involved in any of this.

The comments need attention too. The class comment says getDataSucc builds up to three children, which would no longer be the whole story, and the remark in initView says getDataSucc writes straight into the adapter, which becomes indirect. Both should describe the new path. The onClick handler, which the generated view binding calls on the activity, keeps its signature and its behaviour, and so does the injection into the activity.

A test should pin the row counts: 5 and 4 courses give eight rows at first, nine after long-pressing the second title, and eight again after a second press. It should cover the 3-course boundary, a press on a course row, and a press on a lower title while an upper one is open, since that is where a wrong mapping from row to collage would show. One more case should recreate the activity with an opened collage, deliver the data again, and expect that collage to be open, with only the request from initView having been made.

@@ -1,13 +1,16 @@
 /*
  * Shows the collage landing screen: a list whose header holds six shortcut labels and whose body
  * groups courses under each Collage. initView builds the list and header, then asks
- * CollagePresenter for collage data. getDataSucc turns each Collage into a HeaderNode holding up
- * to three CourseNode children and hands them to CollageDataAdapter. Clicks on the header labels
+ * CollagePresenter for collage data. getDataSucc keeps the answer and renderCollages turns each
+ * Collage into a HeaderNode with CourseNode children for CollageDataAdapter: up to three of them,
+ * or all of them once a long press on the title has opened that Collage. A second long press
+ * closes it, and open ones stay open when the activity is recreated. Clicks on the header labels
  * go through onClick, which opens the classify screen with a number chosen per label. The course
  * and goods callbacks of the shared contract are left empty here.
  */
 package com.mp.subeiwoker.ui.activitys;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,16 @@
 import com.mp.subeiwoker.utils.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollageActivity extends BaseMvpActivity<CollagePresenter> implements CollageContract.View {
+
+    // Number of courses shown under a title that has not been opened.
+    private static final int PREVIEW_COUNT = 3;
+    // Key of the opened positions in the saved instance state.
+    private static final String STATE_OPEN_COLLAGES = "open_collages";
 
 
     @BindView(R.id.recycle_view)
@@ -49,6 +59,11 @@
     private TextView mTvCommunicate;
     private TextView mTvTogether;
     private TextView mTvWelfare;
+
+    // The latest answer, kept so that a long press can redraw the list without a new request.
+    private List<Collage> mCollages = new ArrayList<>();
+    // Positions in mCollages whose courses are all shown.
+    private final Set<Integer> mOpenPositions = new HashSet<>();
 
     @Override
     @OnClick
@@ -90,8 +105,8 @@
         initTitleBack();
         setTitleText(R.string.app_collage);
         initRecycleView();
-        // The list and adapter must exist before this request, since getDataSucc writes straight
-        // into courseDataAdapter.
+        // The list and adapter must exist before this request, since getDataSucc fills
+        // courseDataAdapter through renderCollages.
         mPresenter.getCollageData("","");
 
     }
@@ -99,6 +114,9 @@
     private void initRecycleView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         courseDataAdapter = new CollageDataAdapter();
+        // Set before any row is created, because the adapter wires row listeners at creation.
+        // The position it passes does not count the header view.
+        courseDataAdapter.setOnItemLongClickListener((adapter, view, position) -> toggleCollage(position));
         mRecyclerView.setAdapter(courseDataAdapter);
         // The header is inflated without a parent because the adapter attaches it as a header
         // view. Its labels are therefore looked up on headview rather than bound on the activity.
@@ -137,6 +155,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_COLLAGES, new ArrayList<>(mOpenPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPEN_COLLAGES);
+        if (positions != null) {
+            mOpenPositions.addAll(positions);
+        }
+        // Normally the answer arrives later and is drawn with these positions. If it is already
+        // here, the rows have to be built again.
+        if (!mCollages.isEmpty()) {
+            renderCollages();
+        }
+    }
+
+    @Override
     public void getCourseSucc(List<Course> data) {
 
     }
@@ -144,20 +182,30 @@
     @Override
     public void getDataSucc(List<Collage> data) {
         showComplete();
+        mCollages = data;
+        renderCollages();
+    }
+
+    /**
+     * Builds the rows for mCollages and hands them to the adapter. Called for each answer and
+     * again whenever a collage is opened or closed.
+     */
+    private void renderCollages() {
         List<BaseNode> datas = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < mCollages.size(); i++) {
+            Collage collage = mCollages.get(i);
             List<BaseNode> dataDetails = new ArrayList<>();
             // 获取每个类目中的子课程
-            int len = data.get(i).getCourseList().size();
-            // Caps the preview at three courses per Collage. A course list of 5 gives three
-            // CourseNode children, a list of 2 gives two, and an empty list gives a HeaderNode
-            // with no children.
-            int count = Math.min(len, 3);
+            int len = collage.getCourseList().size();
+            // An opened Collage shows every course, any other is capped at the preview. A closed
+            // course list of 5 gives three CourseNode children, a list of 2 gives two, and an
+            // empty list gives a HeaderNode with no children.
+            int count = mOpenPositions.contains(i) ? len : Math.min(len, PREVIEW_COUNT);
             for (int j = 0; j < count; j++) {
-                dataDetails.add(new CourseNode(data.get(i).getCourseList().get(j)));
+                dataDetails.add(new CourseNode(collage.getCourseList().get(j)));
             }
             // 把班级类别以及班级下面的课程添加
-            datas.add(new HeaderNode(dataDetails, data.get(i)));
+            datas.add(new HeaderNode(dataDetails, collage));
 
         }
         // Replaces the adapter's data rather than appending to it, so each response shows only the
@@ -170,4 +218,38 @@
     public void getGoodsSucc(GoodsListRes data) {
 
     }
+
+    /**
+     * Opens the collage whose title sits at the given row, or closes it if it is already open.
+     * Returns false when there is nothing to toggle, which leaves the press to the row itself.
+     */
+    private boolean toggleCollage(int row) {
+        int index = collageIndexAt(row);
+        if (index < 0 || mCollages.get(index).getCourseList().size() <= PREVIEW_COUNT) {
+            return false;
+        }
+        // add returns false for a position that is already open, which is then closed.
+        if (!mOpenPositions.add(index)) {
+            mOpenPositions.remove(index);
+        }
+        renderCollages();
+        return true;
+    }
+
+    /**
+     * Finds the position in mCollages for a title row, or -1 if the row is not a title. Titles
+     * keep the order of mCollages, so counting them up to the row gives the position.
+     */
+    private int collageIndexAt(int row) {
+        if (!(courseDataAdapter.getItem(row) instanceof HeaderNode)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= row; i++) {
+            if (courseDataAdapter.getItem(i) instanceof HeaderNode) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
